When a credential error, a failed target addition or a skipped target creation is reported and writing the user message fails, the log holds no trace of the event. The log entry should survive that. A credential error without message text should also tell the user something useful.

informCredError, informTargetAddFail and informTargetAddSkip all write to the user first and call m_log.severe afterwards. Each of them declares SQLException, and the write is what can raise it. When it does, control leaves the method before the log call, so the log loses the event just when the job output is also broken. For informCredError this hurts most, because the stack trace goes nowhere except the log.

The smallest cure is to log first and write second. I considered a try/finally around the write, but it adds nesting for the same result, and catching the SQLException would hide a failure that callers are entitled to see. With the calls swapped, the exception still propagates, and the log texts and severe level stay as they are, including severe for a skip. In the two target methods the bundle lookup also happens after logging now, so a missing key no longer costs the log entry either. The comment in informTargetAddFail that describes the old order becomes false and has to be rewritten.

The second gap is in informCredError: emce.getMessage() may be null and is passed straight to informErrorLn, which probably prints the word null. I fall back to the exception's class name in that case. I prefer getClass().getName() to toString(), since it does not depend on how the exception type renders itself. An empty message is still passed through unchanged; only null is replaced.

Take an EMCredentialException with a null message: today informErrorLn receives null, and afterwards it receives the fully qualified class name. With the message "bad credential" it receives that same text before and after. If the output write throws during informTargetAddFail, today nothing is logged; afterwards "Target addition failed." is in the log and the SQLException still reaches the caller. A test should pin both null and non-null messages, and use an output that throws to check that all three methods have logged and still throw.

@@ -487,11 +487,16 @@
    */
   public void informCredError(EMCredentialException emce) throws SQLException
   {
-    // The exception message is shown to the user as it is and may be null. The full exception,
-    // with its stack trace, goes only to the log.
+    // The full exception, with its stack trace, goes only to the log. It is logged first, so it is
+    // kept even if writing the user message throws SQLException.
+    m_log.severe("Exception occur while parsing credential ", emce);
     String errMsg = emce.getMessage();
-    informErrorLn(errMsg);
-    m_log.severe("Exception occur while parsing credential ", emce);
+    if (errMsg == null)
+    {
+      // Without a message, the exception type is the best hint the user can get.
+      errMsg = emce.getClass().getName();
+    }
+    informErrorLn(errMsg);
   }
 
   /**
@@ -529,10 +534,10 @@
    */
   public void informTargetAddFail() throws SQLException
   {
-    // The user message is written before the log entry, so if writeOutput throws SQLException,
-    // nothing is logged.
+    // The log entry is made before the user message is written, so the failure is on record even if
+    // writeOutput throws SQLException.
+    m_log.severe("Target addition failed.", new Object[0]);
     writeOutputPrintLn(m_msgBundle.getString("EXP_RACK_DISC_TARGET_ADD_FAIL"));
-    m_log.severe("Target addition failed.", new Object[0]);
   }
 
   /*
@@ -544,9 +549,9 @@
    */
   public void informTargetAddSkip() throws SQLException
   {
-    // Skipping is logged at severe level, the same as a failure.
+    // Skipping is logged at severe level and before the user message, the same as a failure.
+    m_log.severe("Target creation skipped.", new Object[0]);
     writeOutputPrintLn(m_msgBundle.getString("EXP_RACK_DISC_TARGET_CREATION_SKIP"));
-    m_log.severe("Target creation skipped.", new Object[0]);
   }
 
   /*
